A popup list can hold header and footer rows around its menu items, but the popup treats every row as a menu item. Clicking a header or footer passes its data object to the menu as if it were an item, which fails with a cast error when that object is something else, and nobody learns about the click. A header or footer with a fixed layout width is also measured by its content alone, so the popup can come out too narrow. Such clicks should reach an interested party, told apart as header or footer, and fixed widths should count. Menu item rows must behave as before.

The click callback takes the list's adapter, asks it for the object at the clicked position, casts that object to MenuItem and passes it to performItemAction together with the popup and a flag of 0 or 4. That is right as long as every row stands for a menu item. The class itself does not assume so: unwrapAdapter tests for HeaderViewListAdapter, which is what a ListView wraps around its own adapter once header or footer views are present.

For a header or footer, HeaderViewListAdapter.getItem returns whatever data object was supplied along with the view. Very often that is null, because many callers have nothing to attach. So the present code either asks the menu to perform a null item, or throws a ClassCastException when the data is, say, a String. In neither case can the owner of the popup tell that its title or hint row was clicked.

Not every such row is affected. A header registered as not selectable is reported as disabled by the wrapper, and a ListView does not deliver item clicks for disabled rows. The gap concerns rows that are meant to be clickable, such as a heading that leads somewhere or a closing row offering more choices. Those are the rows for which a click that vanishes or crashes is worst.

The second half of the problem is the width. Each row is measured with two specs built from makeMeasureSpec(0, 0), which means unspecified in both directions, and the layout params of the row are never looked at. A view measured like that answers with the size of its content. When the list later lays out a header whose params ask for 600 pixels, it honours that request, but the popup may have been sized for less.

I want to recognise these rows by their view type. HeaderViewListAdapter returns AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER for them and passes the wrapped adapter's own types through for everything else. One small check, isExtraRow, can then serve both the click callback and the measuring loop, so the two cannot drift apart in what they consider a menu row. AdapterView is already in use here, so no further import is needed.

In the click callback I read the object once into a local. If the row is a header or footer and its object is not a MenuItem, the click goes to the listener and the method returns. I keep the instanceof test deliberately: a header whose data happens to be a real MenuItem is performed by the menu today, and someone may rely on that. Ordinary rows still go through the same cast and the same performItemAction call with the same flag expression.

The alternative of only skipping clicks whose object is not a MenuItem would cure the cast error, but it would leave the owner just as ignorant as before. It would also hide a faulty adapter that returns a wrong object for an ordinary row. With the view type as part of the condition, such a mistake still surfaces as a ClassCastException, which is the more useful behaviour for whoever maintains that adapter.

The listener has one method for headers and one for footers, because the two usually play different parts and the wrapper knows the difference. A position below getHeadersCount() is a header, and any other extra row is a footer. Each call carries the popup, the row view and the data object. Since data may be null, the view is the dependable way to tell several headers apart, as the wrapper hands back the very view that was registered.

Once such a click has been reported, the popup does nothing further. It does not close itself, because a header might expand something in place while a footer might open another screen, and only the listener knows which. If no listener is set, the click has no effect. That is a visible change for rows with null data, since the menu is no longer asked to perform a null item, and for rows with foreign data, since the exception disappears.

For the width I move the measuring of a single row into its own helper. It starts from the same unspecified specs as today, and only for a header or footer with a layout width above zero does it use an exact spec of that width. MATCH_PARENT and WRAP_CONTENT are negative constants, so they stay on the unspecified path, as does a width of zero. A header built in code may have no layout params at all, so the helper allows for null there.

I limit the fixed width to headers and footers instead of applying it to all rows. Menu item layouts are probably inflated from resources that have been tuned against the present measuring, and changing how they count could resize existing popups for no stated reason. The comparison against maxWidth stays where it is, directly after the row has been measured, so a fixed width cannot push the result past the limit the caller passes in.

Take a header with content 200 pixels wide and a layout width of 600, above menu rows that measure 350, with a maxWidth of 800. At present the header contributes 200, and the menu rows decide the outcome at 350. With the exact spec an ordinary view reports 600, so the popup is sized for 600. With a maxWidth of 500 the header meets the limit immediately and the method returns 500.

For clicks, take a list with one header carrying the string "recent", three menu items and one footer with null data. Position 0 currently fails in the cast, and position 4 sends null to performItemAction. Afterwards position 0 arrives as a header click with "recent", and position 4, which is not below the header count of 1, arrives as a footer click with null. Positions 1 to 3 still reach the menu with their own MenuItem.

Tests should pin down those five positions, both with and without a listener, plus a header whose data is a MenuItem and must still go to the menu. For measuring they should cover a fixed width below and above maxWidth, a header without layout params, and a menu row with a fixed layout width whose result must not change. MenuPopupHelper keeps its MenuPopup in a private field and passes settings such as the dismiss listener on to it, so offering this listener through the helper would be a natural follow-up, but nothing there has to change now.

@@ -14,6 +14,7 @@
 public abstract class MenuPopup implements ListMenu, MenuController,
         AdapterView.OnItemClickListener {
     private Rect anchorBounds;
+    private OnExtraRowClickListener extraRowClickListener;
 
     MenuPopup() {
         // Default constructor
@@ -27,6 +28,16 @@
     // Returns the current anchor bounds
     public Rect getAnchorBounds() {
         return anchorBounds;
+    }
+
+    // Sets who is told about clicks on header and footer rows, null for nobody
+    public void setOnExtraRowClickListener(OnExtraRowClickListener listener) {
+        extraRowClickListener = listener;
+    }
+
+    // Returns the listener for header and footer rows, or null if there is none
+    public OnExtraRowClickListener getOnExtraRowClickListener() {
+        return extraRowClickListener;
     }
 
     // Checks if any items have icons
@@ -43,20 +54,49 @@
         return hasIcons;
     }
 
-    // Callback for item click in a listview
+    // Callback for a row click in a listview. Menu items are performed by their menu,
+    // other header and footer rows are reported to the extra row listener
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ListAdapter adapter = (ListAdapter) parent.getAdapter();
+        Object item = adapter.getItem(position);
+        if (isExtraRow(adapter, position) && !(item instanceof MenuItem)) {
+            notifyExtraRowClick(adapter, position, view, item);
+            return;
+        }
         unwrapAdapter(adapter).menu.performItemAction(
-                (MenuItem) adapter.getItem(position),
+                (MenuItem) item,
                 this,
                 isCheckable() ? 0 : 4);
     }
 
-    // Measures the content width of the adapter items
+    // Tells the listener about a click on a header or footer row. The popup is left open,
+    // closing it is up to the listener
+    private void notifyExtraRowClick(ListAdapter adapter, int position, View row, Object data) {
+        if (extraRowClickListener == null) {
+            return;
+        }
+        if (isHeaderRow(adapter, position)) {
+            extraRowClickListener.onHeaderRowClick(this, row, data);
+        } else {
+            extraRowClickListener.onFooterRowClick(this, row, data);
+        }
+    }
+
+    // Checks if a row is a header or footer placed around the menu rows
+    private static boolean isExtraRow(ListAdapter adapter, int position) {
+        return adapter.getItemViewType(position) == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+    }
+
+    // Checks if a row is one of the headers above the menu rows
+    private static boolean isHeaderRow(ListAdapter adapter, int position) {
+        return adapter instanceof HeaderViewListAdapter
+                && position < ((HeaderViewListAdapter) adapter).getHeadersCount();
+    }
+
+    // Measures the content width of the adapter items. Header and footer rows with a
+    // fixed layout width count with that width
     protected static int measureContentWidth(ListAdapter adapter, ViewGroup parent, Context context, int maxWidth) {
-        int measureSpec1 = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int measureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = adapter.getCount();
         View view = null;
         int maxMeasuredWidth = 0;
@@ -72,8 +112,7 @@
                 parent = new FrameLayout(context);
             }
             view = adapter.getView(i, view, parent);
-            view.measure(measureSpec1, measureSpec2);
-            int measuredWidth = view.getMeasuredWidth();
+            int measuredWidth = measureRowWidth(view, isExtraRow(adapter, i));
             if (measuredWidth >= maxWidth) {
                 return maxWidth;
             }
@@ -82,6 +121,19 @@
             }
         }
         return maxMeasuredWidth;
+    }
+
+    // Measures how wide a single row wants to be. The row is not limited, except that a
+    // header or footer row with a fixed layout width is measured at exactly that width
+    private static int measureRowWidth(View row, boolean extraRow) {
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = heightSpec;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (extraRow && params != null && params.width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        }
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredWidth();
     }
 
     // Helper method to unwrap adapter (used for header view list adapters)
@@ -136,4 +188,14 @@
     public boolean collapseItem(MenuModel callbacks, MenuItemModel subscription) {
         return false;
     }
+
+    // Told about clicks on the rows around the menu items, such as a title or a hint.
+    // The data is the object the row was added to the list with and may be null
+    public interface OnExtraRowClickListener {
+        // Called when a row above the menu items is clicked
+        void onHeaderRowClick(MenuPopup popup, View row, Object data);
+
+        // Called when a row below the menu items is clicked
+        void onFooterRowClick(MenuPopup popup, View row, Object data);
+    }
 }
